The activity row shows its what-to-see, what-to-visit and please-note sections whenever the value is not null, even when there is nothing in it to read. An empty string or a paragraph holding only spaces therefore leaves an empty section on screen, and an empty description still takes up room. HTML that ends in a paragraph also leaves blank lines below its text.

Please show each of these four texts only when it has readable content, without blank space at either end. Spacing and formatting inside a text must stay, and a reused row must show a text again once there is one.

The row decides visibility from the raw source value, while what the user sees is the rendered value. `setData` calls `hideIfNull` with `tripActivity.whatSee`, `tripActivity.whatVisit` and `tripActivity.pleaseNote`, and `hideIfNull` compares only with null. The comment beside the `whatVisit` call even admits that an empty string still shows its section. Whoever reads the row gets a section with no text in it, probably under a heading, since `layoutWhatSee` and `layoutWhatVisit` are containers rather than the text views themselves.

The description behaves a little differently. A null description is replaced by an empty string and passed to `Html.fromHtml`, which clears the previous text correctly. However, `setData` never touches the visibility of `txtDescription`, so an empty description keeps whatever height an empty `TextView` takes. I want the description to follow the same rule as the other three texts, because the reader of the row gains nothing from the gap.

The second half of the problem comes from `Html.fromHtml` itself. It ends a paragraph with newline characters, and it does not remove them at the end of the result. A text written as `<p>` elements is therefore followed by blank lines inside its own view. That is the same kind of wasted space as an empty section, and it has the same remedy: look at the rendered characters and keep only the part between the first and the last readable one.

Take `whatSee` equal to the empty string. Today the null check passes, `txtWhatToSee` receives an empty text, and `hideIfNull(layoutWhatSee, tripActivity.whatSee)` gives VISIBLE. With the new lines, `readableHtml` renders the string, `readableText` trims it to length zero and returns null, the text view is cleared, and the same `hideIfNull` call gives GONE.

Take `whatVisit` equal to `<p>Old harbour</p>`. Today the text view receives "Old harbour" followed by two newlines, so blank space sits below the words. With the new lines the text view receives only "Old harbour", and `layoutWhatVisit` is VISIBLE as before. A value of `<p>&nbsp;</p>` shows both effects at once: it renders to a non-breaking space and newlines, which is an apparently empty section today and a hidden one afterwards.

The obvious smaller change is to test the raw string with `isNullOrBlank` inside `hideIfNull`. I reject it because it looks at markup instead of text: `<p>&nbsp;</p>` is not a blank string, although nothing readable comes out of it. It would also change the documented result of `hideIfNull`, which is public and promises VISIBLE for an empty string. Other code may rely on that, so I leave its rule alone and give it a better value to judge.

So the work splits into two private helpers. `readableText` accepts any `CharSequence`, trims it and returns null when nothing remains. `readableHtml` renders the HTML and passes the result to `readableText`. The plain-text `pleaseNote` goes straight to `readableText`, because today it is assigned without HTML rendering and a note containing a literal angle bracket should keep appearing as written.

Formatting has to survive the trimming, so I must not convert the rendered text to a `String`. Kotlin's `trim` on a `CharSequence` takes a `subSequence`, and the builder behind the `Spanned` result copies its spans into that piece, so bold text and links inside the kept range keep their styling. Kotlin's `isWhitespace` also counts the non-breaking space, which the `<p>&nbsp;</p>` case needs. Only the two ends are trimmed, so blank lines between two paragraphs remain. An image in the HTML is represented by an object replacement character, which is not whitespace, so a section that holds only an image stays visible.

`hideIfNull` currently takes a `String?`, and the trimmed value is a `CharSequence?`. I widen the parameter instead of adding a second visibility function. Every `String?` argument still compiles, and the comparison with null is unchanged. The comment in `setData` that explains why an empty `whatVisit` stays visible becomes false, as does the description of the optional sections at the top, so both have to be rewritten together with the code.

Reuse deserves care. Today a null `whatSee`, `whatVisit` or `pleaseNote` leaves the old text in a view that is then hidden. I now assign all four texts on every call, with an empty string when there is nothing to read, so no stale text survives even in a hidden view. Visibility is also set in both directions for all four, which matters most for the description: once it can be GONE, a later activity with a real description must bring it back. `SelectActivityItemHolder` creates a `TripActivityView` from the item view's context and calls `setData(activity)`, and that call needs no change.

The extra-info block stays under `isExpand`. I considered collapsing it as well when every section is empty, but it may hold more than these texts, and expanding a row is a choice recorded on the activity. One thing still has to be checked in the row layout: whether anything is positioned relative to `txtDescription`, because a GONE view has no height, and its neighbours then move up. That movement is the intended effect, but the margins should be looked at once on a device.

A test should bind one view several times and read the visibility and text after each call. It should pin GONE for null, for an empty string and for `<p>&nbsp;</p>`, and VISIBLE with exactly "Old harbour" for `<p>Old harbour</p>`. It should bind an empty description and then a filled one on the same view, to prove that the description returns. It should also check that a bold span survives trimming, that a blank line between two paragraphs is kept, and that `hideIfNull` called directly with an empty string still gives VISIBLE.

@@ -2,8 +2,9 @@
  * Builds one trip activity row as a custom RelativeLayout. The constructor inflates the row layout
  * and caches every child view, and setData then fills those views from a TripActivity.
  * Description, what-to-see and what-to-visit are rendered from HTML, while duration, distance,
- * difficulty and time go to BrExcursionDetail labels. Optional sections are shown or hidden by
- * whether their source value is null, and the extra-info block follows the activity's isExpand
+ * difficulty and time go to BrExcursionDetail labels. The description, the please-note text and
+ * the what-to-see and what-to-visit sections are shown only when they have something to read, and
+ * blank space around their text is dropped. The extra-info block follows the activity's isExpand
  * flag.
  */
 package com.dalsarel.triptraka.holders
@@ -44,32 +45,21 @@
     }
 
     /**
-     * A null pleaseNote, whatSee or whatVisit leaves the old text in place, so the matching
-     * section is hidden at the end instead; this keeps a reused view from showing another
+     * Each text is reduced to its readable part first. A text with nothing to read clears its
+     * view and is hidden at the end, so a reused view shows neither an empty section nor another
      * activity's text.
      */
     fun setData(tripActivity: TripActivity) {
-        // A null description becomes an empty string, so Html.fromHtml still runs and the previous
-        // description is cleared.
-        val description = tripActivity.description ?: ""
-        val pleaseNote = tripActivity.pleaseNote
+        val description = readableHtml(tripActivity.description)
+        // The note is plain text, so it is trimmed but not rendered from HTML.
+        val pleaseNote = readableText(tripActivity.pleaseNote)
+        val whatSee = readableHtml(tripActivity.whatSee)
+        val whatVisit = readableHtml(tripActivity.whatVisit)
 
-        if (pleaseNote != null) {
-            txtPleaseNote.text = pleaseNote
-        }
-
-
-        txtDescription.text = Html.fromHtml(description)
-
-        val whatSee = tripActivity.whatSee
-        if (whatSee != null) {
-            txtWhatToSee.text = Html.fromHtml(whatSee)
-        }
-
-        val whatVisit = tripActivity.whatVisit
-        if (whatVisit != null) {
-            txtWhatToVisit.text = Html.fromHtml(whatVisit)
-        }
+        txtDescription.text = description ?: ""
+        txtPleaseNote.text = pleaseNote ?: ""
+        txtWhatToSee.text = whatSee ?: ""
+        txtWhatToVisit.text = whatVisit ?: ""
 
 
         // A TripActivity without a duration hides the duration rows.
@@ -96,13 +86,34 @@
 
         // GONE takes the block out of layout, so a collapsed row is shorter, not just blank.
         layoutMoreInfo.visibility = if (tripActivity.isExpand) View.VISIBLE else View.GONE
-        // what to see
-        hideIfNull(layoutWhatSee, tripActivity.whatSee)
-        // hideIfNull checks only for null, so an empty whatVisit string still shows its section.
-        hideIfNull(layoutWhatVisit, tripActivity.whatVisit)
-        hideIfNull(txtPleaseNote, tripActivity.pleaseNote)
+        // The values below are null when there is nothing to read, so hideIfNull hides empty and
+        // blank texts as well as missing ones.
+        hideIfNull(txtDescription, description)
+        hideIfNull(layoutWhatSee, whatSee)
+        hideIfNull(layoutWhatVisit, whatVisit)
+        hideIfNull(txtPleaseNote, pleaseNote)
 
 
+    }
+
+    /**
+     * Renders the HTML and keeps its readable part. The check runs on the rendered text, because
+     * markup such as "<p>&nbsp;</p>" is not blank itself but shows nothing.
+     */
+    private fun readableHtml(html: String?): CharSequence? {
+        if (html == null) {
+            return null
+        }
+        return readableText(Html.fromHtml(html))
+    }
+
+    /**
+     * Drops blank space at both ends and returns null when nothing is left. The text stays a
+     * CharSequence, so the styling of rendered HTML is kept.
+     */
+    private fun readableText(text: CharSequence?): CharSequence? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     /**
@@ -131,9 +142,10 @@
     }
 
     /**
-     * Example: value "" gives VISIBLE and value null gives GONE.
+     * Example: value "" gives VISIBLE and value null gives GONE. To hide a blank text as well,
+     * pass it through readableText or readableHtml first.
      */
-    fun hideIfNull(view: View, value: String?) {
+    fun hideIfNull(view: View, value: CharSequence?) {
         view.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 }
